A scan summary reports added, updated, relocated, missing and restored tracks only as separate counts. Any caller that wants to know whether a scan actually changed the library has to add them up itself, and may forget one. The summary should give that total and a simple yes/no answer.

The summary carries many counters side by side. Some describe changes to library entries: `added`, `updated`, `relocated`, `missing` and `restored`. Others describe tracks that were skipped or could not be handled: `unavailable`, `readFailed`, `blacklisted` and `excluded`. Then there are the progress numbers `read` and `total`. There is nothing that says "this scan changed something". The plugin's done handler wakes the lyrics worker on `s.isOk && s.added > 0` only. Other consumers probably want to refresh views or caches after any change, and today each would have to build the same five-way sum by hand.

I want to put that knowledge in the summary itself, because the summary is the one place that knows which counters mean a change. I will add a total, `getChangedCount()`, and a convenience check, `hasChanges()`, built on that total. I thought about also folding `ok` and `cancelled` into `hasChanges()`. But a cancelled scan may already have applied some changes, and callers already read `isOk()` and `isCancelled()` on their own. So the check only reports whether anything changed and leaves success handling to the caller. I am leaving the existing fields, constructors, `copy`, `equals`, `hashCode` and `toString` alone. The new values are derived, not stored, so none of those need to change and the JS bridge output stays as it is.

The edge cases are about which counters count. `unavailable`, `readFailed`, `blacklisted` and `excluded` are deliberately left out, because they describe tracks the scan did not touch. The comments say so, so nobody "fixes" it later. `read` and `total` are progress numbers, not changes. The sum is plain int addition. The counts are bounded by the track total, so overflow is not a practical concern.

Take a summary with added=1, updated=1, missing=1 and the rest zero. Today a caller sees three separate getters. With the new methods, `getChangedCount()` gives 3 and `hasChanges()` gives true. Take a summary where only readFailed=2 and blacklisted=1. Then `getChangedCount()` gives 0 and `hasChanges()` gives false. A test should pin both of those cases, plus one where only `relocated` or only `restored` is non-zero, so the sum cannot silently drop a field.

@@ -87,6 +87,13 @@
         return this.blacklisted;
     }
 
+    // Number of tracks whose library entry changed during the scan: added, updated,
+    // relocated, marked missing or restored. Tracks that were unavailable, excluded,
+    // blacklisted or failed to read are not counted, since the scan left them untouched.
+    public final int getChangedCount() {
+        return this.added + this.updated + this.relocated + this.missing + this.restored;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -203,6 +210,12 @@
         return this.ok;
     }
 
+    // True when at least one library entry changed. Success and cancellation are not
+    // considered here; check isOk() and isCancelled() separately where that matters.
+    public final boolean hasChanges() {
+        return getChangedCount() > 0;
+    }
+
     public final boolean isPermission() {
         return this.permission;
     }
